Several enums in the container constants carry a string alongside each constant: the hibernate filter name on `ChildFilter`, the message id on `ChildSortField`, and the string value on `HierarchicalProcessingOptions`. Code can go from a constant to its string, but there is no supported way back. Today anyone holding one of these strings, for example from a request parameter or a saved preference, has to write their own loop or rely on `valueOf`. `valueOf` only works while a constant's name happens to match its string.

Each of these enums should be able to resolve a constant from its own string. An unknown string should be rejected clearly.

Each of these enums exposes only the forward direction today. `ChildFilter` has `getFilterName()`, `ChildSortField` has `getMessageId()` and `getPrompt()`, and `HierarchicalProcessingOptions` has `getStringValue()`. None of them offers the reverse. The carried strings look like values that travel outside Java: a hibernate filter name, a message id for a sort choice, an option string. So a caller that receives one of them has nothing in these enums to turn it back into a constant.

For `HierarchicalProcessingOptions` the gap is hidden by coincidence. Every string value currently equals its constant's name, so `valueOf` happens to work. The enum's own comment warns that renaming a constant without changing its string would break that equality. Any caller leaning on `valueOf` would then stop matching stored values. For `ChildSortField` there is no coincidence at all. `valueOf("container_child_sortorder_date")` throws today, even though that is exactly the message id `CREATION_DATE` carries. For `ChildFilter` the filter names such as `child_asset_count_perm` bear no resemblance to constant names like `PERMISSION_ASSETCOUNT`.

I want one static lookup per enum, keyed on the string that enum is identified by outside the code. Each is a plain loop over `values()` comparing the carried field. The alternatives each have a flaw. A static map built at class load is heavier than these short enums need. Lookup by permission on `ChildFilter` is not usable at all, because `PERMISSION_VIEW` and `PERMISSION_ASSETCOUNT` both carry `text.securityPolicy.permission.AssetViewPermission`, and a reverse lookup by permission would be ambiguous. The hibernate filter name is unique per constant, so that is the key. For `ChildSortField` I key on the message id rather than the prompt, since the prompt is display text and the message id is the identifier.

On a miss I throw `IllegalArgumentException` naming the unknown string. That matches how `valueOf` already reports a bad name, so callers switching over do not need new handling. Returning null was the other option, but it would let an unknown value slip through as if it were merely unset.

The one real edge case is `ChildFilter.NONE`, which carries a null filter name. I want `fromFilterName(null)` to return `NONE`, since that is the constant whose filter name is null. The comparison therefore has to be null-safe. When the input is null I compare for a null field, otherwise I call `equals` on the input. `NONE` is the only constant with a null name, so the loop finds exactly it. For the other two enums every carried string is non-null, so calling `equals` on the stored field is safe. A null input simply matches nothing and ends in the `IllegalArgumentException`.

Some examples with their values. Today, resolving `"container_child_sortorder_date"` through `ChildSortField.valueOf` throws. Afterwards `fromMessageId("container_child_sortorder_date")` returns `CREATION_DATE`. For filters, `fromFilterName("child_asset_count_perm")` returns `PERMISSION_ASSETCOUNT`, and `fromFilterName(null)` returns `NONE`. For the options, `fromStringValue("APPLY_TO_ALL_DESCENDANTS")` returns `APPLY_TO_ALL_DESCENDANTS`. It keeps doing so even if the constant is later renamed and its string is kept. `fromStringValue("apply_to_all_descendants")` throws, because the comparison is exact and case-sensitive, just like `valueOf`.

Nothing existing changes. The getters, constructors and constant arguments stay as they are, and `AssetCopyRequest` only uses `LinkCopyOption` and `PolicyCopyOption`, which I leave alone. The `ChildSortField` comment says each field carries a message id and a prompt and that a new field needs both values. That stays true, but the lookup adds a requirement: message ids must be distinct, or the first match wins. I note that in the comment. The `HierarchicalProcessingOptions` comment about names and string values remains accurate, so I leave it.

A test should cover several cases:
- a round trip over `values()` for each of the three enums, so that resolving each constant's own string returns that constant;
- the null-to-`NONE` case for `ChildFilter`;
- an `IllegalArgumentException` for an unknown string on each enum, and for null on `ChildSortField` and `HierarchicalProcessingOptions`.

The round trip also guards against a future constant being given a duplicate string.

@@ -67,6 +67,22 @@
 			// Every constant returns this same name, so each filter named above takes its user id
 			// under "userId".
 			return "userId";
+		}
+
+		/**
+		 * returns the filter whose hibernate filter name matches the given name;
+		 * a null name yields NONE, the only filter that carries no filter name
+		 * @param filterName String
+		 * @return ChildFilter
+		 * @throws IllegalArgumentException if no filter has the given name
+		 */
+		public static ChildFilter fromFilterName(String filterName) {
+			for (ChildFilter filter : values()) {
+				if (filterName == null ? filter.hibernateFilterName == null : filterName.equals(filter.hibernateFilterName)) {
+					return filter;
+				}
+			}
+			throw new IllegalArgumentException("Unknown child filter name: " + filterName);
 		}
 
 	}
@@ -252,7 +268,8 @@
 	public enum ChildSortField {
 		/**
 		 * Each field carries a message id and a fixed prompt, and each has its own getter. A new
-		 * field needs both values.
+		 * field needs both values, and its message id must be distinct because fromMessageId
+		 * resolves a field from it.
 		 */
 		NAME("container_child_sortorder_name", "Name"),
 		CREATION_DATE("container_child_sortorder_date", "Date"),
@@ -281,6 +298,21 @@
 		 */
 		public String getPrompt() {
 			return this._prompt;
+		}
+
+		/**
+		 * Returns the sort field whose message id matches the given one
+		 * @param messageId String
+		 * @return ChildSortField
+		 * @throws IllegalArgumentException if no field has the given message id
+		 */
+		public static ChildSortField fromMessageId(String messageId) {
+			for (ChildSortField field : values()) {
+				if (field._messageId.equals(messageId)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown child sort field message id: " + messageId);
 		}
 	}
 
@@ -326,5 +358,20 @@
 		public String getStringValue() {
 			return this.stringValue;
 		}
+
+		/**
+		 * returns the option whose string value matches the given one
+		 * @param stringValue String
+		 * @return HierarchicalProcessingOptions
+		 * @throws IllegalArgumentException if no option has the given string value
+		 */
+		public static HierarchicalProcessingOptions fromStringValue(String stringValue) {
+			for (HierarchicalProcessingOptions option : values()) {
+				if (option.stringValue.equals(stringValue)) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Unknown hierarchical processing option: " + stringValue);
+		}
 	}
 }
